Tapping the speech rate card twice in quick succession opens two identical "Change Speech Rate" dialogs stacked on top of each other, because every click builds and shows a new dialog regardless of whether one is already open. The user then has to cancel the same dialog twice, and it looks broken. While the rate dialog from this card is on screen, further taps on the card should do nothing. Once that dialog goes away by any route, the next tap should open it again as it does today. The back button behaviour stays as it is.

In its non-zero branch the listener casts its target to Announment_Setting_Activity and builds a brand new Dialog on every click. It gives the dialog a transparent window and no title, inflates the speech rate layout and fills a single-column RecyclerView with a PitchAdapter in rate mode. It wires the cancel row to VibrationActionClickListener with type 1 and then calls show. A comment states this outright: a fresh Dialog and adapter come with each click, and the listener keeps nothing between clicks. Nothing checks whether a dialog from an earlier click is still on screen, so a double tap, or a tap that lands while the first dialog is still animating in, stacks a second copy on top of the first.

The settings activity creates one instance of this listener with type 1 and attaches it to the rate card. That means the listener object lives as long as the card and is the natural place to remember "my dialog is open". I want to give it a private Dialog field that holds the dialog it currently has on screen, or null when there is none.

At the start of the rate branch, if that field is non-null and isShowing returns true, the click breaks out of the switch without building anything. Otherwise the branch runs exactly as now. Just before show, the new dialog is stored in the field, and an OnDismissListener clears the field again. I would rather keep the current "fresh dialog per opening" design than cache and reshow one dialog instance. Rebuilding each time means the rate labels are re-read from resources and a new PitchAdapter starts from its usual state on every opening, which is what users get today. The only behaviour that changes is for clicks while the dialog is already up.

The dismiss listener has to catch every way the dialog can close. These are the cancel row, which dismisses the dialog it is handed, a back press, and a touch outside, since the dialog is cancelable. Possibly the adapter closes it too when a rate is picked, though that still has to be checked. On Android, cancelling a dialog goes through dismiss, so a single OnDismissListener covers all of these without my knowing what the adapter does. It needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Inside onDismiss I clear the field only if it still refers to the dialog being dismissed. In normal use there is only ever one, but the identity check keeps a late dismissal of an older dialog from wiping the reference to a newer, still-showing one. The field is assigned before show is called, so even a second click delivered in the same frame as the first sees a dialog that is already showing.

Type 0, the back button used by Mobile_Tools_Activity, never touches the new field and keeps calling onBackPressed as before. Each place that constructs the listener still passes an activity and an int, and the constructor is unchanged. The new field is private, so nothing outside the class can notice it except through the changed click behaviour. Everything is on the main thread, as click and dismiss callbacks always are, so no synchronisation is needed.

Here is an example. Today, with the settings screen open, two taps on the rate card produce two dialogs. The first tap of the cancel row closes only the top one and leaves the second visible. With the change, the first tap opens the dialog and stores it. The second tap sees isShowing true and does nothing, so one cancel closes the only dialog, the field returns to null, and a third tap opens a fresh dialog with the same five labels (vslow, slow, normal, fast, vfast) in the same order.

The comment about keeping nothing between clicks becomes false, so I reword it to say a fresh dialog and adapter are built on each click that opens the dialog, and that only the showing dialog is remembered. I also add one sentence to the header comment saying further clicks are ignored while a rate dialog from this listener is showing. That way the class description stays accurate.

A test should click the rate listener twice and assert that only one dialog is showing. Then it should dismiss that dialog, by the cancel row and separately by cancel(), and assert that the next click shows a new dialog rather than being ignored. A type 0 click should still only trigger onBackPressed on the tools activity.

@@ -4,11 +4,13 @@
  * a single column through a PitchAdapter switched into its rate mode. The labels come from the
  * vslow, slow, normal, fast and vfast string resources in that order. The dialog's cancel row uses
  * VibrationActionClickListener with type 1, which dismisses the dialog it is given; picking a rate
- * is handled by the adapter.
+ * is handled by the adapter. While a rate dialog opened by this listener is still showing, further
+ * clicks are ignored instead of stacking a second dialog on top of it.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,6 +34,9 @@
 {
     public final int type;
     public final AppCompatActivity target;
+    // The speech rate dialog this listener currently has on screen, or null when none is open.
+    // A click while it is showing does nothing instead of opening another copy.
+    private Dialog rateDialog;
 
     public SpeechRateClickListener(AppCompatActivity activity, int type) {
         this.type = type;
@@ -48,9 +53,14 @@
 
             default:
                 //SET SPEECH RATE
+                // A quick double tap on the rate card would otherwise build two dialogs on top of
+                // each other; while one is still showing, the click is ignored.
+                if (rateDialog != null && rateDialog.isShowing()) {
+                    break;
+                }
                 Announment_Setting_Activity announment_setting_activity = (Announment_Setting_Activity)target;
-                // A fresh Dialog and adapter are built on each click; this listener keeps nothing
-                // between clicks.
+                // A fresh Dialog and adapter are built on each click that opens the dialog; the
+                // listener only remembers the dialog while it is showing.
                 Dialog dialog = new Dialog(announment_setting_activity);
                 // FEATURE_NO_TITLE must be requested before setContentView; the transparent window
                 // lets the layout's own background show.
@@ -78,6 +88,18 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(pitchAdapter);
                 cancelButton.setOnClickListener(new VibrationActionClickListener(1, dialog));
+                // Forget the dialog once it goes away, whichever way it is closed (cancel row,
+                // back press, touch outside), so the next click opens a new one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (rateDialog == dialogInterface) {
+                            rateDialog = null;
+                        }
+                    }
+                });
+                // Stored before show so a click arriving right after this one already sees it.
+                rateDialog = dialog;
                 dialog.show();
                 break;
         }
